The two keyword lists on the recommend screen each spell out the same chip inflation and the same tap-to-search rule. The rule that a keyword without a name is not searched is explained for only one of them, so the lists could easily drift apart. Both should share one definition of how a chip is created and what a tap does, with no visible change in behaviour.

historyAdapter and recommendAdapter are built by two itemAdapter blocks that differ in one line, the source given to items: hotKeyWords for one, hotKeyLiveData for the other. Everything after that line is the same code written twice. Both inflate WallpaperKeywordItemBinding with attachToParent set to false, both put data.name into the keyword text, and both pass a non-null name to searchViewModel.search. The comment saying that nameless keywords are ignored sits above the first click handler only, so someone reading the second block has to work out whether the same rule is intended there.

The obvious step would be one factory function that takes the source and returns a finished adapter. I hold back from that because the two sources may not have the same type. One is clearly live data by its name, the other might be a plain or observable list, and items probably accepts them through different overloads. A shared parameter would force me to guess a type or alter what is handed to the adapter. Keeping the two items calls where they are and sharing only the pieces below them avoids that question entirely.

So I pull out two private functions. inflateKeyword takes the inflater and the parent and returns the chip binding, still unattached. Its parent is a nullable ViewGroup, which accepts whatever the adapter passes whether or not that is declared nullable, and the generated inflate method takes a nullable parent too. searchKeyword takes a HotKeyWord and holds the null rule, with the comment attached to it so that it covers both lists. The text binding stays inline in each block: it is a single assignment, and moving it would save nothing while hiding a very simple line.

For a keyword named "cats", a tap in either list currently runs the let block and calls search("cats"); afterwards it goes through searchKeyword and makes the same single call with the same argument. For a keyword whose name is null, the safe call skips the block today and no search starts, and searchKeyword does exactly the same. An empty name is not null, so it is still passed on as an empty string. I leave that alone, since filtering it would be a change in behaviour and not a tidy-up.

Both adapters remain lazy and keep their declared types, and the search view model is still only touched when a tap arrives with a usable name. No caller outside the fragment is affected, because the new functions are private. A test worth having would tap a named and a nameless keyword in each list and check that the first triggers one search with that name and the second triggers none. Running the same checks against both lists is what would catch them diverging later.

@@ -39,20 +39,11 @@
     private val historyAdapter: ItemAdapter<HotKeyWord, WallpaperKeywordItemBinding> by lazy {
         itemAdapter(this) {
             items(recommendViewModel.hotKeyWords)
-            bindingInflater { inflater, parent ->
-                WallpaperKeywordItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            }
+            bindingInflater { inflater, parent -> inflateKeyword(inflater, parent) }
             onBind { _, holder, data, _ ->
                 holder.binding.keyword.text = data.name
             }
-            // Keywords whose name is null are ignored instead of searched.
-            onItemClick { _, _, data, _ ->
-                data.name?.let { searchViewModel.search(it) }
-            }
+            onItemClick { _, _, data, _ -> searchKeyword(data) }
         }
     }
 
@@ -63,20 +54,23 @@
     private val recommendAdapter: ItemAdapter<HotKeyWord, WallpaperKeywordItemBinding> by lazy {
         itemAdapter(this) {
             items(recommendViewModel.hotKeyLiveData)
-            bindingInflater { inflater, parent ->
-                WallpaperKeywordItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            }
+            bindingInflater { inflater, parent -> inflateKeyword(inflater, parent) }
             onBind { _, holder, data, _ ->
                 holder.binding.keyword.text = data.name
             }
-            onItemClick { _, _, data, _ ->
-                data.name?.let { searchViewModel.search(it) }
-            }
+            onItemClick { _, _, data, _ -> searchKeyword(data) }
         }
+    }
+
+    private fun inflateKeyword(
+        inflater: LayoutInflater,
+        parent: ViewGroup?
+    ): WallpaperKeywordItemBinding =
+        WallpaperKeywordItemBinding.inflate(inflater, parent, false)
+
+    /** Keywords whose name is null are ignored instead of searched. */
+    private fun searchKeyword(keyword: HotKeyWord) {
+        keyword.name?.let { searchViewModel.search(it) }
     }
 
     override fun createBinding(
